When the sleep card falls back to its "no data" state while the numbers are still counting up, the running animation keeps writing over it. The card can then show a "--" score and the no-data tip beside a full set of old hours, minutes and dial progress. The no-data state should win as soon as it is shown and stay until real data arrives. After it, the next real figures should count up from zero, not from the figures shown before. The title and tip wording should stay as they are in every no-data case.

ShowLastnightSleepData has three ways to end up without figures: no usable record for today, no brief for that record, and a brief whose begin equals its end. Each of them writes "--" into the score, hour and minute views, sets the dial to 0, picks the tip for index 0 and returns. None of them does anything about an animation that an earlier call may have started, and that is where the card goes wrong.

The animation runs on mView for 600 milliseconds, and the comment beside it says why it exists: it is there for the frame callbacks, and applyTransformation updates the texts and the dial. The only clearAnimation in the code I am touching sits directly before startAnimation, so one animation is cancelled only when another replaces it. The three early returns never reach that point. Whatever is running survives the switch to the placeholders and writes its own values again on its next frame.

Take an animation that starts at 0 and heads for a time of 450 and a dial of 100. Suppose that a third of the way through, at about 150, the display runs again and finds no brief. Today the three texts become "--" and the dial goes to 0, but the next frame puts numbers back into the hour and minute views and moves the dial on. When the animation ends, the card probably reads 7 and 30 with the dial at 100, while the score still says "--". With the animation cancelled first, no further frame arrives and the card stays on "--", "--" and a dial of 0.

There is a second, quieter half to the same fault. A new animation captures its start from mCurTime and mCurPro, and the placeholder branches leave both at whatever the last animation reached. If 450 and 100 were fully shown, then the placeholders, and then 450 and 100 again, the new animation runs from 450 to 450 and from 100 to 100. The dial jumps from 0 straight to full and nothing counts up. If the new target is 300, the time counts down from 450, a figure that is no longer on the card. Setting both values to 0 along with the placeholders makes the next start agree with the dial the user sees: 0 to 450 in the first case, 0 to 300 in the second.

I could add the cancel and the two resets to each of the three branches. That works, but the score, hour, minute, dial and tip lines are already repeated three times, and this fault is what comes of a state spelled out by hand in several places. One method, ShowNoSleepData, that enters the state completely is safer, because a branch can no longer do it halfway. Another option is a flag that the animation checks on each frame before writing. I reject that: it leaves a useless animation running, and clearAnimation on the same view is already how this code stops one.

The three branches are not quite identical, and that needs care. The first two set the title to ixtetec_sleep_lastnight, while the begin-equals-end branch sets no title itself. If the shared method set it, it could overwrite a title chosen before that branch. So the title stays with the two callers that set it today, and the method leaves it alone. The third branch also keeps its own mAllData = null, since that concerns which record is looked up next and not what is drawn.

The tip handling moves over as it is. If index 0 is in mTipsMap, its text is shown; otherwise the tip view is emptied, mTipsIndex becomes 0 and SendGetSleepTip(0) goes out. I keep that order and send no additional request. The cancel comes first in the method, ahead of all the view writes, so that the reading order matches the intent.

Calling clearAnimation when nothing is running is harmless, so the very first display, before any animation exists, looks as it does now. Resetting the two values has no effect then either if they are still 0. I leave the animation targets alone: once the animation is cancelled nothing should be reading them, and the next one has to get its own before it starts.

Two comments need attention. The one on the captured start values says a new animation begins wherever the previous one had got to, which stops being the whole truth, so it has to mention the 0 case. The one on the root view should say that the placeholder method cancels on the same view, because moving the animation to another view would quietly bring the fault back. FragmentState builds the card with new UISleep(mContext, this), and nothing in that call is affected.

A test should start the display with real figures, make the data go missing before 600 milliseconds have passed, let the time run out, and then check for "--" in all three texts and 0 on the dial. It should do so for each of the three no-data cases, and check in the begin-equals-end case that the title is not reset. A second check should bring figures back after the placeholders and confirm that the first frames start near 0 and not near the earlier value.

@@ -110,6 +110,27 @@
         ShowLastnightSleepData();
     }
 
+    /*显示没有睡眠数据的状态*/
+    private void ShowNoSleepData() {
+        // A running animation would write its own hours, minutes and dial value over the
+        // placeholders on its next frame, so it is cancelled first.
+        mView.clearAnimation();
+        // The dial goes back to 0, so the next animation has to start from there as well.
+        mCurTime = 0;
+        mCurPro = 0;
+        mViewSleepScore.setText("--");
+        mViewHour.setText("--");
+        mViewMin.setText("--");
+        mViewInstrument.setProgress(0);
+        if (mTipsMap.containsKey(0)) {
+            mViewTips.setText(mTipsMap.get(0));
+        } else {
+            mViewTips.setText("");
+            mTipsIndex = 0;
+            LogicMgr.Get(LogicState.class).SendGetSleepTip(0);
+        }
+    }
+
     /*显示上一晚的睡眠数据*/
     private void ShowLastnightSleepData() {
         // When nothing is cached, the record is looked up by the timestamp of today's midnight.
@@ -126,18 +147,8 @@
 
             //判断睡眠数据是否存在
             if (mAllData == null) {
-                mViewSleepScore.setText("--");
-                mViewHour.setText("--");
-                mViewMin.setText("--");
-                mViewInstrument.setProgress(0);
                 mViewTimeTitle.setText(R.string.ixtetec_sleep_lastnight);
-                if (mTipsMap.containsKey(0)) {
-                    mViewTips.setText(mTipsMap.get(0));
-                } else {
-                    mViewTips.setText("");
-                    mTipsIndex = 0;
-                    LogicMgr.Get(LogicState.class).SendGetSleepTip(0);
-                }
+                ShowNoSleepData();
                 return;
             }
         }
@@ -147,18 +158,8 @@
             mDataBrief = LogicMgr.Get(LogicState.class).GetSleepDataBrief(mAllData.sleepData);
             if (mDataBrief == null) {
                 //没有数据
-                mViewSleepScore.setText("--");
-                mViewHour.setText("--");
-                mViewMin.setText("--");
-                mViewInstrument.setProgress(0);
                 mViewTimeTitle.setText(R.string.ixtetec_sleep_lastnight);
-                if (mTipsMap.containsKey(0)) {
-                    mViewTips.setText(mTipsMap.get(0));
-                } else {
-                    mViewTips.setText("");
-                    mTipsIndex = 0;
-                    LogicMgr.Get(LogicState.class).SendGetSleepTip(0);
-                }
+                ShowNoSleepData();
                 return;
             }
         }
@@ -173,17 +174,7 @@
         // call looks the record up again.
         if (mDataBrief.begin == mDataBrief.end) {
             mAllData = null;
-            mViewSleepScore.setText("--");
-            mViewHour.setText("--");
-            mViewMin.setText("--");
-            mViewInstrument.setProgress(0);
-            if (mTipsMap.containsKey(0)) {
-                mViewTips.setText(mTipsMap.get(0));
-            } else {
-                mViewTips.setText("");
-                mTipsIndex = 0;
-                LogicMgr.Get(LogicState.class).SendGetSleepTip(0);
-            }
+            ShowNoSleepData();
             return;
         }
 
@@ -234,7 +225,7 @@
         Animation animation = new Animation() {
             // The start values are captured when the animation is built. Because clearAnimation
             // below cancels any running one, a new animation starts from whatever values the
-            // previous one had reached.
+            // previous one had reached, or from 0 if ShowNoSleepData has run since.
             private int startTime = mCurTime;
             private int startPro = mCurPro;
             @Override
@@ -254,7 +245,8 @@
             }
         };
         // The animation runs on the root view only to get frame callbacks; applyTransformation
-        // updates the texts and dial rather than transforming the view.
+        // updates the texts and dial rather than transforming the view. ShowNoSleepData cancels it
+        // through the same view, so both have to use mView.
         animation.setDuration(600);
         mView.clearAnimation();
         mView.startAnimation(animation);
